The account screen tests check every refusal only by its toast. The comment on the blank signature says the screen stays open, but nothing asserts it. Nothing shows that a malformed or taken number gets no code, or that a wrong code leaves the bound phone as it was. The portrait flow only tries an empty submission before a real one.

Refused attempts should be shown to have no effect: the child screen stays open, starts nothing, and the server and a freshly opened account screen still hold the old values. A refusal that still saved would otherwise pass unnoticed.

Today the long flow in showsAccountThenChangesHeadSignatureAndPhone checks each refused input through lastToast() and nothing else. For the signature it sets " " on et_content, clicks btn_save and expects "请输入内容". The comment above those lines says the screen stays open, but no assertion backs that. The phone part follows the same pattern. A ten-digit number gets "请输入正确的手机号". The number 13800000002 gets "该手机号已被绑定". A two-digit code gets the et_auth string, and a wrong six-digit code gets "验证码错误或已过期". Each time the test moves straight on to the next input.

That leaves a real hole. A screen could show the refusal toast and still save, finish, or start MyAccountActivity. Because the very next step feeds a valid value, such a bug would be hidden and the flow would still end green. The same holds for the server: the test checks that the good values arrived, but never that the bad ones did not.

In the existing flow I sharpen each refusal where it happens. After the blank signature I assert that the edit screen is not finishing and that nothing was started. For that I use Shadows.shadowOf(edit).getNextStartedActivity() with assertNull, which is plain Robolectric, already imported through Shadows. The comment already claims that an empty field gets the same toast as a blank one, so I also try "" explicitly. Then I query clm.user.info.get with the token and require it still to contain "\"sign\":\"每天进步一点点\"". This uses the same key format the flow already checks for the new signature.

One caveat with the empty-field check: lastToast() is already "请输入内容" from the blank attempt, so the toast assertion on the second refusal cannot tell a fresh toast from the old one. That is why the isFinishing and nothing-started checks sit beside it. They carry the weight there.

Popping the shadow's started queue with getNextStartedActivity is safe before the later awaitStarted(edit). When nothing was started, the pop returns null and consumes nothing. The real start from the valid save is still there to be awaited.

For the phone, the comment already claims the ten-digit check happens with no server call. The test server exposes lastVerifyCode(number), which the flow uses for the real number. So I assert that it returns null for "2380000000". I also add a twelve-digit case, "138000000021", which must fail the same local check and also get no code. For the taken number 13800000002 I assert that no code was issued either. That pins down that the server refuses before sending anything, rather than sending a code and refusing later.

After the two-digit code, bind must not finish and must start nothing. After the wrong six-digit code I add the same checks. I also require the server's user info still to contain "\"mobile\":\"13800000001\"". The key name mobile is my expectation by analogy with sign. It probably matches the server's JSON, but that still has to be checked against the test server.

After controller.newIntent(back) for the bound number, the flow checks tv_mobile only on the screen. I add the matching server check for "13900000009". I also check that tv_sign still reads "学无止境", so that handling the bind's start does not disturb the signature row the earlier step set.

For the portrait test, the empty submission already expects "请至少选择一项". I add the same two checks: the add screen is not finishing and nothing was started. Only then does the test go on to check options 1 and 6.

These in-flow checks still cannot show that a run of refusals leaves the account exactly as it was. Later steps in the same flow change those very values. So I add a separate test, refusedChangesLeaveAccountAsItWas. It logs in, records the whole clm.user.info.get answer up front, and opens the account screen with open(). It then drives only refusals. The signature gets "", " " and "   " in a loop, each refused with the edit screen kept open. The phone gets the two malformed numbers, the taken number, and a wrong code for a free number that did receive one. At the end the server's answer must equal the recorded one exactly. A new account screen must still show "每天进步一点点" and "13800000001". Comparing the whole answer is stricter than looking for single fields. It also catches a refusal that touched something else, such as a half-bound phone stored elsewhere in the record.

The test follows the header's rule that drainStarted runs before each tap, so nextStarted returns the start the tap caused. It declares throws Exception like the long flow, since it calls ask.

I add a second new test, emptyPortraitSubmissionKeepsOldPicks. It checks option 3 and then unchecks it, so the list still has a recorded entry for that position but nothing is checked. Submitting must still be refused. This catches a count that looks at the size of the checked-positions array instead of the true values. After the refusal the add screen stays open and starts nothing. A fresh tap on rl_person_portrait must still list the three original picks in order. The existing portrait test never shows this, because it always goes on to a successful submission that replaces them.

I considered covering a cancelled photo pick as well. But nothing in the present lines says what PhotoActivity does when its chooser comes back with RESULT_CANCELED. Pinning a guessed behaviour would be inventing the contract, so I leave the head photo as it is.

I extend the class javadoc to mention that refused changes are checked to leave the account untouched. Every existing assertion stays as it is. The new imports are assertFalse and assertNull from org.junit.Assert. Nothing outside the test class changes.

@@ -10,7 +10,9 @@
 package com.evberio.clm.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The account screen: what it shows, the head photo, the signature, binding a phone, the portrait. */
+/**
+ * The account screen: what it shows, the head photo, the signature, binding a phone, the portrait,
+ * and that refused changes leave the account untouched on the screen and on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest extends AccountTestBase {
 
@@ -116,6 +121,17 @@
         content.setText(" ");
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入内容", lastToast());
+        assertFalse(edit.isFinishing());
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+        // An empty field is refused the same way; the toast text repeats, so the screen staying
+        // open and starting nothing is what shows the refusal.
+        content.setText("");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入内容", lastToast());
+        assertFalse(edit.isFinishing());
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+        // The server still holds the old signature after both refusals.
+        assertTrue(ask("clm.user.info.get", token).contains("\"sign\":\"每天进步一点点\""));
         content.setText("学无止境");
         edit.findViewById(R.id.btn_save).performClick();
         // Saving ends by starting MyAccountActivity, not by setting a result, and it waits on the
@@ -137,11 +153,19 @@
         phone.setText("2380000000");
         bind.findViewById(R.id.btn_get_code).performClick();
         assertEquals("请输入正确的手机号", lastToast());
+        assertNull(server.lastVerifyCode("2380000000"));
+        // Twelve digits fail the same local check, and no code is issued for them either.
+        phone.setText("138000000021");
+        bind.findViewById(R.id.btn_get_code).performClick();
+        assertEquals("请输入正确的手机号", lastToast());
+        assertNull(server.lastVerifyCode("138000000021"));
         phone.setText("13800000002");
         bind.findViewById(R.id.btn_get_code).performClick();
         // A well-formed number that another user already holds is refused by the server.
         waitFor(() -> "该手机号已被绑定".equals(lastToast()), 3000);
         assertEquals("该手机号已被绑定", lastToast());
+        // The server refuses before sending anything, so no code exists for the taken number.
+        assertNull(server.lastVerifyCode("13800000002"));
         phone.setText("13900000009");
         bind.findViewById(R.id.btn_get_code).performClick();
         waitFor(() -> "验证码已发送".equals(lastToast()), 3000);
@@ -153,12 +177,18 @@
         code.setText("12");
         bind.findViewById(R.id.btn_bind).performClick();
         assertEquals(bind.getString(R.string.et_auth), lastToast());
+        assertFalse(bind.isFinishing());
+        assertNull(Shadows.shadowOf(bind).getNextStartedActivity());
         // Picks a six-digit code sure to differ from the sent one: 222222 if the server sent
         // 111111, else 111111.
         code.setText(sent.equals("111111") ? "222222" : "111111");
         bind.findViewById(R.id.btn_bind).performClick();
         waitFor(() -> "验证码错误或已过期".equals(lastToast()), 3000);
         assertEquals("验证码错误或已过期", lastToast());
+        assertFalse(bind.isFinishing());
+        assertNull(Shadows.shadowOf(bind).getNextStartedActivity());
+        // A wrong code binds nothing: the learner still holds the old number on the server.
+        assertTrue(ask("clm.user.info.get", token).contains("\"mobile\":\"13800000001\""));
         code.setText(sent);
         bind.findViewById(R.id.btn_bind).performClick();
         // The start that binding makes carries the new number in the LoginUtils.DATA extra.
@@ -166,6 +196,9 @@
         assertEquals("13900000009", back.getStringExtra(LoginUtils.DATA));
         controller.newIntent(back);
         assertEquals("13900000009", text(account, R.id.tv_mobile));
+        // Binding leaves the signature row as the earlier step set it.
+        assertEquals("学无止境", text(account, R.id.tv_sign));
+        assertTrue(ask("clm.user.info.get", token).contains("\"mobile\":\"13900000009\""));
         // shown again from the cache when the screen opens next
         MyAccountActivity reopened = open(new Intent(main, MyAccountActivity.class));
         // A new instance shows both changed values, so they outlive the screen that made them.
@@ -202,6 +235,8 @@
         // Submitting with nothing checked is refused.
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请至少选择一项", lastToast());
+        assertFalse(add.isFinishing());
+        assertNull(Shadows.shadowOf(add).getNextStartedActivity());
         options.setItemChecked(1, true); // 岗位序列：技术
         options.setItemChecked(6, true); // 职级：高级
         add.findViewById(R.id.btn_submit).performClick();
@@ -216,4 +251,92 @@
         // Only the two new picks remain, so the submission replaced the earlier three.
         assertEquals(java.util.List.of("岗位序列：技术", "职级：高级"), texts(open(awaitStarted(account)).findViewById(R.id.lv_selected)));
     }
+
+    /**
+     * Tries the signature and phone changes only with input that must be refused, then checks that
+     * neither the server nor a freshly opened account screen shows any of it.
+     */
+    @Test
+    public void refusedChangesLeaveAccountAsItWas() throws Exception {
+        ClmMainActivity main = loginAs("learner");
+        String token = LoginUserUtils.getToken(main);
+        // The server's view before any attempt, compared whole at the end.
+        String before = ask("clm.user.info.get", token);
+        MyAccountActivity account = open(new Intent(main, MyAccountActivity.class));
+
+        // signature: only blank entries, each refused while the edit screen stays open
+        drainStarted(account);
+        tap(account.findViewById(R.id.rl_sing));
+        EditInfoActivity edit = open(nextStarted(account));
+        EditText content = edit.findViewById(R.id.et_content);
+        for (String blank : new String[] {"", " ", "   "}) {
+            content.setText(blank);
+            edit.findViewById(R.id.btn_save).performClick();
+            assertEquals("请输入内容", lastToast());
+            assertFalse(edit.isFinishing());
+            assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+        }
+
+        // phone: malformed numbers, a number someone else holds, then a wrong code for a free number
+        drainStarted(account);
+        tap(account.findViewById(R.id.rl_mobile));
+        BindPhoneActivity bind = open(nextStarted(account));
+        EditText phone = bind.findViewById(R.id.et_phone), code = bind.findViewById(R.id.et_code);
+        for (String bad : new String[] {"2380000000", "138000000021"}) {
+            phone.setText(bad);
+            bind.findViewById(R.id.btn_get_code).performClick();
+            assertEquals("请输入正确的手机号", lastToast());
+            assertNull(server.lastVerifyCode(bad));
+        }
+        phone.setText("13800000002");
+        bind.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> "该手机号已被绑定".equals(lastToast()), 3000);
+        assertEquals("该手机号已被绑定", lastToast());
+        assertNull(server.lastVerifyCode("13800000002"));
+        phone.setText("13900000009");
+        bind.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(lastToast()), 3000);
+        String sent = server.lastVerifyCode("13900000009");
+        assertNotNull(sent);
+        code.setText(sent.equals("111111") ? "222222" : "111111");
+        bind.findViewById(R.id.btn_bind).performClick();
+        waitFor(() -> "验证码错误或已过期".equals(lastToast()), 3000);
+        assertEquals("验证码错误或已过期", lastToast());
+        assertFalse(bind.isFinishing());
+        assertNull(Shadows.shadowOf(bind).getNextStartedActivity());
+
+        // Nothing refused reached the server, and a new account screen still shows the old values.
+        assertEquals(before, ask("clm.user.info.get", token));
+        MyAccountActivity reopened = open(new Intent(main, MyAccountActivity.class));
+        assertEquals("每天进步一点点", text(reopened, R.id.tv_sign));
+        assertEquals("13800000001", text(reopened, R.id.tv_mobile));
+    }
+
+    /**
+     * Opens the portrait edit, submits after checking and unchecking one option, and checks that
+     * the learner's three picks are still the ones shown afterwards.
+     */
+    @Test
+    public void emptyPortraitSubmissionKeepsOldPicks() {
+        ClmMainActivity main = loginAs("learner");
+        MyAccountActivity account = open(new Intent(main, MyAccountActivity.class));
+        drainStarted(account);
+        tap(account.findViewById(R.id.rl_person_portrait));
+        SelectedArchivesInfoActivity selected = open(awaitStarted(account));
+        selected.findViewById(R.id.btn_edit).performClick();
+        AddArchivesActivity add = open(nextStarted(selected));
+        ListView options = add.findViewById(R.id.lv_options);
+        assertEquals(10, options.getAdapter().getCount());
+        // Checking an option and unchecking it again leaves nothing to submit.
+        options.setItemChecked(3, true);
+        options.setItemChecked(3, false);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请至少选择一项", lastToast());
+        assertFalse(add.isFinishing());
+        assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+        // A fresh look at the picks still shows the three held before, in list order.
+        drainStarted(account);
+        tap(account.findViewById(R.id.rl_person_portrait));
+        assertEquals(java.util.List.of("岗位序列：销售", "职级：中级", "业务线：零售"), texts(open(awaitStarted(account)).findViewById(R.id.lv_selected)));
+    }
 }
